Decoding a push message can give content the payload does not hold. When the JSON carries an explicit null for the title, body or a jump target's text, the field becomes the word "null", and users can see that as the notification text. A null jump_info counts as a parse failure. Decoding into an instance that already holds data can keep the earlier message's fields or jump target. Explicit nulls should read exactly like missing keys, and each decode should reflect only its own payload, even when that is empty or malformed. Nothing else should change.

The job of decode is to turn a payload into the state of this message, and in two respects the present lines do not do that faithfully. They misread an explicit JSON null, and they let values from an earlier decode survive. Both end in a message that claims something its payload never said, so I treat them as one problem and fix them together.

The null case comes from how org.json behaves on Android. A key whose value is a JSON null is present in the object, holding the sentinel JSONObject.NULL. optString falls back to an empty string only when the key is absent; for the sentinel it returns its string form, the four letters "null". Both push_content and push_title are read that way, and so are topic_name, link and theme_name inside the jump target.

That matters because formatNotification only checks that pushTitle is neither a Java null nor empty. The word "null" passes both checks, so it wins over a perfectly good body. A link of "null" is arguably worse, since whoever follows it has a non-empty string that leads nowhere, and a check for emptiness would not catch it.

The jump target has a related flaw. The present condition is json.has("jump_info"), which is true for an explicit null, and getJSONObject then throws because the sentinel is not an object. The catch prints a stack trace and jumpInfo keeps whatever it held before. A sender that spells out "no target" as null is therefore handled as if it had sent garbage.

The stale state is visible in the same method. If the content is null or empty, decode returns with every field as it was. If jump_info is missing, jumpInfo is never assigned. On a new instance this is harmless, since the fields are already at their defaults. On an instance that has been decoded or filled before, a message without a target inherits the old one.

Take the content {"jump_type":2,"push_title":null,"push_content":"hi","jump_info":null} on a new instance. Today pushTitle becomes "null", formatNotification returns "null", and a JSONException is printed for the target. With the new lines pushTitle is empty, formatNotification moves on to the body and returns "hi", jumpInfo is null, and no exception is raised at all.

For the second flaw, suppose an instance has decoded a payload whose jump_info has topic_id 7, and then decodes {"jump_type":0,"push_title":"Notice"}. Today the title becomes "Notice" while getJumpInfo still returns the target with topicId 7. With the new lines jumpInfo is null after the second decode, because that payload names no target.

For the texts I want one small reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I need. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a title that really is the word "null". With isNull, a quoted "null" in the JSON is still an ordinary string and comes through untouched.

An explicit null could also become a Java null instead of an empty string. I decide against it, because a missing key already decodes to an empty string and callers may rely on calling methods on the result. The two ways of saying "nothing here" should give one outcome, and the established one is the safer choice. The integer reads need no help: optInt already yields 0 for a JSON null, as it does for a missing key.

For the leftovers, I clear the four fields right after super.decode, before the check for empty content. The values are those of a freshly constructed message: 0 for jumpType and null for the rest. That choice matters for empty content, since a new instance that decodes nothing has null texts today, and it keeps them. Clearing to empty strings would alter that case for no reason. Unparseable content also ends in the cleared state, with the exception still printed.

A jump_info that is present but not an object, say a number, is still a genuine error. I keep getJSONObject so that it throws and is printed, rather than moving to optJSONObject, which would hide the mistake. The three top-level fields are already set by then and stay set. The only difference is that jumpInfo is null afterwards instead of possibly belonging to an earlier message.

Building the target moves into readJumpInfo, so decode itself only decides whether there is one. All seven keys keep their names, and the three texts go through the same optText as the title and body, so the rule for nulls lives in one place. Both helpers are private and static, which makes it plain that they depend on the JSON alone and not on the message's current state.

Callers need no adjustment. The application registers the class with the chat manager, and the message factory recognises it through instanceof; neither depends on anything I touch. The SDK probably creates a new instance for each incoming message, so the null handling is the part users are most likely to notice, while the clearing makes decode safe however it is called. Nulls probably come from a server that serialises every field, as JSONObject.put drops a key given a null value. Several comments describe the old behaviour, so they have to follow.

Tests should pin the first example through formatNotification, including that jumpInfo is null, and should check a target whose link is null alongside a valid topic_id: the link is empty and the id survives. A quoted "null" title should stay as it is. For reuse, one instance should decode a full payload and then, in separate cases, one without jump_info, an empty one, a malformed one and one whose jump_info is a number. None of them may show anything from the first payload.

@@ -4,6 +4,8 @@
  * map the fields to snake_case JSON keys, and writeToParcel and the Parcel constructor copy them
  * in one fixed order. formatNotification chooses the text shown for the message, and digest
  * returns the same text. Keys and parcel order must change together within each pair of methods.
+ * decode replaces the whole state of the message: it reads a JSON null like a missing key, and
+ * keeps nothing from a payload decoded earlier.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -30,8 +32,8 @@
     private JumpInfo jumpInfo;
 
     /**
-     * After decode, an int id whose key is missing is 0 and a missing string is empty; a parcel
-     * round trip keeps null strings.
+     * After decode, an int id whose key is missing or JSON null is 0, and a string whose key is
+     * missing or JSON null is empty; a parcel round trip keeps null strings.
      */
     public static class JumpInfo {
         public int topicId;
@@ -83,7 +85,14 @@
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
-        // Null or empty content leaves every field at its current value.
+        // Start from the state of a new instance, so that nothing from an earlier payload survives,
+        // whichever way this method ends.
+        this.jumpType = 0;
+        this.pushContent = null;
+        this.pushTitle = null;
+        this.jumpInfo = null;
+
+        // Null or empty content carries no fields, so the message stays in that cleared state.
         if (payload.content == null || payload.content.isEmpty()) {
             return;
         }
@@ -92,23 +101,14 @@
             JSONObject json = new JSONObject(payload.content);
             // optInt yields 0 for a missing or non-numeric jump_type.
             this.jumpType = json.optInt("jump_type");
-            this.pushContent = json.optString("push_content");
-            this.pushTitle = json.optString("push_title");
-
-            // Without jump_info, jumpInfo is not reset and keeps any earlier value.
-            if (json.has("jump_info")) {
+            this.pushContent = optText(json, "push_content");
+            this.pushTitle = optText(json, "push_title");
+
+            // A missing jump_info and an explicit null both mean that there is no jump target.
+            if (!json.isNull("jump_info")) {
                 // getJSONObject throws if jump_info is not an object; the catch then leaves the
-                // three top-level fields updated and jumpInfo unchanged.
-                JSONObject jump = json.getJSONObject("jump_info");
-                JumpInfo jumpInfo = new JumpInfo();
-                jumpInfo.topicId = jump.optInt("topic_id");
-                jumpInfo.topicName = jump.optString("topic_name");
-                jumpInfo.link = jump.optString("link");
-                jumpInfo.taskId = jump.optInt("task_id");
-                jumpInfo.themeId = jump.optInt("theme_id");
-                jumpInfo.themeName = jump.optString("theme_name");
-                jumpInfo.subJumpType = jump.optInt("sub_jump_type");
-                this.jumpInfo = jumpInfo;
+                // three top-level fields updated and jumpInfo null.
+                this.jumpInfo = readJumpInfo(json.getJSONObject("jump_info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,8 +120,8 @@
         // Push消息渲染为通知样式，使用标题或内容
         if (pushTitle != null && !pushTitle.isEmpty()) {
             // Null and empty are treated alike, which covers the empty strings decode produces for
-            // missing keys. Example: title "" with content "hi" returns "hi", and both empty
-            // returns the fixed label.
+            // keys that are missing or JSON null. Example: title "" with content "hi" returns "hi",
+            // and both empty returns the fixed label.
             return pushTitle;
         } else if (pushContent != null && !pushContent.isEmpty()) {
             return pushContent;
@@ -133,6 +133,34 @@
     public String digest(Message message) {
         // The conversation summary shows the same text as the notification.
         return formatNotification(message);
+    }
+
+    /**
+     * Builds the jump target from the jump_info object. Ids that are missing or JSON null become 0,
+     * and texts that are missing or JSON null become empty.
+     */
+    private static JumpInfo readJumpInfo(JSONObject jump) {
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.topicId = jump.optInt("topic_id");
+        jumpInfo.topicName = optText(jump, "topic_name");
+        jumpInfo.link = optText(jump, "link");
+        jumpInfo.taskId = jump.optInt("task_id");
+        jumpInfo.themeId = jump.optInt("theme_id");
+        jumpInfo.themeName = optText(jump, "theme_name");
+        jumpInfo.subJumpType = jump.optInt("sub_jump_type");
+        return jumpInfo;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null". isNull is true only for a missing
+        // key or a real JSON null, so a quoted "null" is still returned as ordinary text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getJumpType() {
